The second step of the window opens with the 申请表 tab highlighted, but the card under it is the empty attached-materials panel, so the user sees a blank white area where the application form belongs. The two can also drift apart later: when code brings up a card through the panel's card layout, the highlighted tab stays where it was. The step should open on the application form, and bringing up either card through that layout should highlight its tab, without sending the tab's action command. Clicking tabs, button looks and toolbar order should stay as they are.

The toolbar and the card area each hold their own idea of what is current. The toolbar has two toggle buttons in one group, and initToolPane calls sqbBut.setSelected(true), so 申请表 is the starting tab. The card area is centerPane with a CardLayout, and that layout has its own starting rule: the first component added stays visible and every later one is hidden as it goes in.

The order in which the cards go in does not match the selected tab. initUI runs initToolPane before initCenterPane, and initToolPane ends by calling initFlzlByClause. That method builds the 附报资料 button and also creates fbzlPane and adds it to centerPane. Only afterwards does initCenterPane add htmlPane. So "fbzlpane" is card number one and "htmlpane" is card number two, and the comment in initUI even states that order without drawing the consequence.

Concretely, right after initUI under the present lines, sqbBut.isSelected() is true, fbzlPane.isVisible() is true and htmlPane.isVisible() is false. fbzlPane is a bare JPanel with a white background, so the user is told this is the application form and looks at nothing. The manager probably shows the form card at some point on the way into this step, which may hide the mismatch in practice, but the panel should not rely on that to be right.

The second half of the problem has the same root. A plain CardLayout knows nothing about toggle buttons. The manager calls pane.getCardLayout().show with the name of htmlPane or of fbzlPane, and that moves the card only. When it follows a click on the same tab, the click has already moved the selection and all is well. When it happens for any other reason, the selection stays behind. Suppose 附报资料 is selected and code shows "htmlpane": today the form comes up while fbzlBut is still highlighted.

The smallest cure for the opening state would be to swap the two calls in initUI, or to add htmlPane first. That fixes the first example and leaves the second. It also leaves the opening state resting on insertion order in one method and a setSelected call in another, which is exactly how they came to disagree. I want one action that settles both.

So I make the layout itself select the tab. A small private subclass of CardLayout does what its parent does and then selects the button that belongs to the card now visible. Every caller already goes through getCardLayout, whose return type stays CardLayout, so their lines compile and run as before. initUI then opens the step with a single show of htmlPane.getName(), once both tabs and both cards exist, and the separate setSelected(true) on sqbBut has no reason to remain.

The opposite direction, an item listener on each tab that shows its card, is tempting because it would also cover code that selects a tab directly. I decide against it. A toggle button changes its selection before it fires its action, so the card would flip before the manager handles SB_TOOL_FBZL or SB_TOOL_SQB, and any work the manager does before showing the card would come too late. The manager should keep deciding when a click turns into a card. Selecting a tab purely from code therefore still moves no card, as today.

The new layout decides by looking at fbzlPane.isVisible() and not at the name passed to show. CardLayout ignores a name it does not know and leaves the current card up, so trusting the argument could highlight a tab for a card that never appeared. Asking the component gives the right answer in that case too. The flag is the component's own, so it works before the window is on screen. If the parent passed in is not the one this layout serves, the superclass throws first and no tab is touched.

getCardLayout hands out a full CardLayout, so a caller could equally use first, last, next or previous. I override those four in the same way as show. Each is three lines, and without them the rule would hold only for one of five ways to switch. With two cards, next from the form lands on the attached materials and selects fbzlBut; next again wraps round and selects sqbBut.

There is no risk of a loop or of a surprise command. Calling setSelected(true) on a toggle button fires item and change events but not an action event, so the manager, which is registered as an action listener, is not called back. On an ordinary click the button is already selected when show runs, and setting it again does nothing. The group still clears the other tab.

The construction code has to be tidied for this to read properly. Creating fbzlPane inside the method that builds a toolbar button is what put the cards in the wrong order, so both cards move to initCenterPane, form first. What is left of initFlzlByClause is then the same button setup that sqbBut gets: same size, same three images, same paint flag, with only text and icon differing. I turn it into one helper used for both tabs, neither of which carries a starting selection. The command and listener for fbzlBut join the others in initToolAction, with the same SB_TOOL_FBZL string.

Some things must not move. The components go into toolPane in the order sqbBut, upBut, fbzlBut today, and I keep that sequence and the same "Start" and "End" constraints, so the toolbar lays out the same. The card names "htmlpane" and "fbzlpane" stay, because the manager looks the cards up by them. The show call in initUI comes after both init methods because the layout touches fbzlPane, fbzlBut and sqbBut, and it would fail if any of them were still missing.

Under the new lines the first example gives sqbBut selected, htmlPane visible and fbzlPane hidden straight after construction. The second gives sqbBut selected and fbzlBut cleared as soon as "htmlpane" is shown. One effect to check by eye is that the PDF view is now visible from the start instead of being hidden when it is added; an empty PDFPane probably paints a blank page area, but that depends on the widget.

A test should build the panel and pin those opening values. It should then show "fbzlpane" through getCardLayout and expect fbzlBut selected and sqbBut not, show "htmlpane" and expect the reverse, and show an unknown name and expect nothing to change. A counting action listener on both tabs should stay at zero throughout, and a doClick on a tab should still raise it to one.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -113,15 +114,18 @@
 		toolPane.setLayout(new LineLayout(5, 0, 5, 5, 5, 11, 11, 0));
 		centerPane = new JPanel();
 		// Assigning inside the call keeps the field and centerPane's layout the same object, so
-		// showing a card through getCardLayout affects this panel.
-		centerPane.setLayout(cardLayout = new CardLayout());
+		// showing a card through getCardLayout affects this panel and the tabs above it.
+		centerPane.setLayout(cardLayout = new TabCardLayout());
 		butPane = new JPanel();
 		butPane.setBackground(new Color(248, 248, 255));
 		
-		// Order matters: initToolPane needs toolPane, and through initFlzlByClause also
-		// centerPane, to exist; it adds the "fbzlpane" card before initCenterPane adds "htmlpane".
+		// Both tabs and both cards must exist before a card is shown, because showing a card also
+		// selects its tab.
 		initToolPane();
 		initCenterPane();
+		// This step opens on the application form; the one call settles the card and the tab
+		// together.
+		cardLayout.show(centerPane, htmlPane.getName());
 		initButPane();
 		pdfPane = new PDFPane(true);
 		
@@ -134,71 +138,56 @@
 	 */
 	private void initToolPane() {
 		group = new ButtonGroup();
-		Dimension d = new Dimension(80, 25);
-		// Normal, selected and rollover backgrounds, shared in the same way by both tab buttons.
+		// Neither tab is selected here; the first card shown in initUI selects its own tab.
+		sqbBut = createTabBut("申请表", "015.png");
+		fbzlBut = createTabBut("附报资料", "011.png");
+		
+		upBut = new JCButton();
+		upBut.setIcon(EtpUtil.getBlue("025.png"));
+		upBut.setImage(null);
+		
+		// Runs only after both tabs and upBut exist, because it sets their commands and
+		// listeners.
+		initToolAction();
+		
+		// Both tabs use "Start", so sqbBut must be added before fbzlBut.
+		toolPane.add(sqbBut, "Start");
+		toolPane.add(upBut, "End");
+		toolPane.add(fbzlBut, "Start");
+	}
+	/**
+	 * Builds one toolbar tab and joins it to the shared group, which must exist already. Both tabs
+	 * get the same size and images and start out unselected.
+	 */
+	private JCToggleButton createTabBut(String text, String icon) {
+		// Normal, selected and rollover backgrounds.
 		Image image = EtpUtil.getImage("tab_button_normal.png", true);
 		Image sImage = EtpUtil.getImage("etp_ws_togglebutbg.png", true);
 		Image rImage = EtpUtil.getImage("etp_ws_togglebutbg_2.png", true);
-		sqbBut = new JCToggleButton("申请表");
-		sqbBut.setPaintPressDown(false);
-		sqbBut.setPreferredSize(d);
-		sqbBut.setImage(image);
-		sqbBut.setRolloverImage(rImage);
-		sqbBut.setSelectedImage(sImage);
-		sqbBut.setIcon(EtpUtil.getBlue("015.png"));
-		// The application-form tab starts out as the selected one in the group.
-		sqbBut.setSelected(true);
-		group.add(sqbBut);
-		
-		upBut = new JCButton();
-		upBut.setIcon(EtpUtil.getBlue("025.png"));
-		upBut.setImage(null);
-		
-		// Runs only after both sqbBut and upBut exist, because it sets their commands and
-		// listeners.
-		initToolAction();
-		
-		// Both tabs use "Start", so sqbBut comes before fbzlBut, which initFlzlByClause adds next.
-		toolPane.add(sqbBut, "Start");
-		toolPane.add(upBut, "End");
-		initFlzlByClause();
-	}
-	/**
-	 * Builds the attached-materials tab with the same size and images as sqbBut and joins it to
-	 * the shared group. It also adds an empty white panel to centerPane as a card. It depends on
-	 * group, toolPane and centerPane being created first.
-	 */
-	private void initFlzlByClause() {
-		Dimension d = new Dimension(80, 25);
-		Image image = EtpUtil.getImage("tab_button_normal.png", true);
-		Image sImage = EtpUtil.getImage("etp_ws_togglebutbg.png", true);
-		Image rImage = EtpUtil.getImage("etp_ws_togglebutbg_2.png", true);
-		fbzlBut = new JCToggleButton("附报资料");
-		fbzlBut.setPaintPressDown(false);
-		fbzlBut.setPreferredSize(d);
-		fbzlBut.setImage(image);
-		fbzlBut.setRolloverImage(rImage);
-		fbzlBut.setSelectedImage(sImage);
-		fbzlBut.setIcon(EtpUtil.getBlue("011.png"));
-		fbzlBut.setActionCommand("SB_TOOL_FBZL");
-		fbzlBut.addActionListener(wsmgr);
-		group.add(fbzlBut);
-		toolPane.add(fbzlBut, "Start");
+		JCToggleButton tabBut = new JCToggleButton(text);
+		tabBut.setPaintPressDown(false);
+		tabBut.setPreferredSize(new Dimension(80, 25));
+		tabBut.setImage(image);
+		tabBut.setRolloverImage(rImage);
+		tabBut.setSelectedImage(sImage);
+		tabBut.setIcon(EtpUtil.getBlue(icon));
+		group.add(tabBut);
+		return tabBut;
+	}
+
+	/**
+	 * 将申请表的PDF页面和附报资料的panel添加至centerPane的卡片布局
+	 */
+	private void initCenterPane() {
+		// Each card is keyed by the component's own name, so "htmlpane" and "fbzlpane" are the
+		// keys to pass to the card layout.
+		htmlPane = new PDFPane(true);
+		htmlPane.setName("htmlpane");
+		centerPane.add(htmlPane, htmlPane.getName());
 		fbzlPane = new JPanel();
 		fbzlPane.setBackground(Color.WHITE);
 		fbzlPane.setName("fbzlpane");
-		// The card is keyed by the component's own name, so "fbzlpane" is the key to pass to the
-		// card layout.
 		centerPane.add(fbzlPane, fbzlPane.getName());
-	}
-
-	/**
-	 * 将申请表的PDF页面添加至centerPane的卡片布局
-	 */
-	private void initCenterPane() {
-		htmlPane = new PDFPane(true);
-		htmlPane.setName("htmlpane");
-		centerPane.add(htmlPane, htmlPane.getName());
 	}
 	
 	/**
@@ -262,8 +251,10 @@
 	private void initToolAction() {
 		upBut.setActionCommand("SB_TOOL_UP");
 		sqbBut.setActionCommand("SB_TOOL_SQB");
+		fbzlBut.setActionCommand("SB_TOOL_FBZL");
 		upBut.addActionListener(wsmgr);
 		sqbBut.addActionListener(wsmgr);
+		fbzlBut.addActionListener(wsmgr);
 	}
 
 	public WsFrame getWsframe() {
@@ -286,7 +277,8 @@
 	}
 
 	/**
-	 * Used together with getCenterPane to show the "htmlpane" or "fbzlpane" card.
+	 * Used together with getCenterPane to show the "htmlpane" or "fbzlpane" card. The tab of the
+	 * card that comes up is selected as well, without sending its action command.
 	 */
 	public CardLayout getCardLayout() {
 		return cardLayout;
@@ -308,4 +300,54 @@
 		return qzBut;
 	}
 
+	/**
+	 * Layout of centerPane. After every switch it selects the tab of the card that is now visible,
+	 * so code that switches cards does not have to touch the tabs.
+	 */
+	private class TabCardLayout extends CardLayout {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void show(Container parent, String name) {
+			super.show(parent, name);
+			selectTabOfCard();
+		}
+
+		@Override
+		public void first(Container parent) {
+			super.first(parent);
+			selectTabOfCard();
+		}
+
+		@Override
+		public void last(Container parent) {
+			super.last(parent);
+			selectTabOfCard();
+		}
+
+		@Override
+		public void next(Container parent) {
+			super.next(parent);
+			selectTabOfCard();
+		}
+
+		@Override
+		public void previous(Container parent) {
+			super.previous(parent);
+			selectTabOfCard();
+		}
+
+		/**
+		 * Goes by the card that is visible and not by the requested name, because CardLayout
+		 * ignores a name it does not know.
+		 */
+		private void selectTabOfCard() {
+			if (fbzlPane.isVisible()) {
+				fbzlBut.setSelected(true);
+			} else {
+				sqbBut.setSelected(true);
+			}
+		}
+	}
+
 }
